The rows in a day's entry list cannot be tapped. The adapter only draws titles and colours, so whoever hosts the list has no way to learn which entry, or which +N summary row, the user touched. That blocks opening an entry or expanding a crowded day from the calendar.

The adapter should accept an optional tap listener, either when it is built or later. The listener gets the tapped item and its position. With no listener, rows must behave exactly as today: not clickable, and existing callers unaffected.

Today the adapter is purely presentational. onBindViewHolder sets the title text. For type 0 it picks a background colour from the priority switch. For any other type it resolves R.attr.title_Color into the shared typedValue and applies it as the text colour. Nothing in the bind touches click handling, and the only constructor takes the list and the Context. So a host such as the calendar cell has no hook at all. Reacting to a touch on "Buy milk" or on a "+3" summary row means going around the adapter, for example by attaching a touch listener to the RecyclerView and mapping coordinates back to children, which is awkward and fragile.

The smallest useful shape is a nested single-method callback interface on the adapter. Its method receives the TodoItem and the adapter position, and it is held in a public field in the same style as context, todos and typedValue. I also add a three-argument constructor that delegates to the existing two-argument one, plus a setter.

The existing constructor stays exactly as it is. CalendarAdapter builds the adapter with new TodoAdapter(items,context), and that call must keep compiling and keep producing non-clickable rows. The test reaches into the todos field directly, and that field does not change either. The setter calls notifyDataSetChanged() so that rows already on screen pick up a newly set or cleared listener. Without it, only rows bound afterwards would change, and a row could stay non-clickable after a listener is set, or stay clickable after it is cleared.

I pass the whole TodoItem instead of inventing separate callbacks for ordinary entries and summary rows. The item already carries type, and the adapter's whole design treats type as the discriminator, even using it as the view type. The caller can check todo.type==0 for a real entry and anything else for the appended summary, so the adapter does not need to know what a summary row means. Two callbacks would hard-code the current two-category split into the API. The header comment already describes other types generically ("any other type, such as the +N summary row"), so I keep the API generic as well.

The click listener goes on viewHolder.itemView, not on itemLayout. itemLayout is whatever R.id.item_important resolves to, and it may or may not be the root. itemView is always the full row, so the whole row area is the tap target.

Inside the click handler I do not capture the position argument of onBindViewHolder. I read viewHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. If the list changes between bind and tap, the callback then still receives the item actually at that position, or nothing when the holder is being removed. The handler also re-checks that onTodoClickListener is non-null, because the field is public and may be cleared without a rebind. viewHolder is never reassigned, so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the file's older style.

The no-listener case has one subtlety. View.setOnClickListener makes a view clickable even when handed null, so calling it unconditionally to clear listeners would change today's behaviour: every row would start swallowing touches meant for the surrounding calendar cell. So when no listener is set, I only undo things if the holder actually has one, checked with hasOnClickListeners(). In that case I clear it and setClickable(false). Rows that never had a listener are left untouched, which keeps the default path identical to the present code. This assumes the row layout is not clickable on its own, which is probably the case since nothing in the adapter relies on it. Because holders are recycled across binds and pools are split by type, this reset has to run on every bind, not only in onCreateViewHolder.

Two examples show the difference. Take a day whose list is an ordinary entry "Report" with type 0 and priority 2, followed by a summary row "+3" with a non-zero type. Under the present lines both rows bind as before, the first with important_color2 as background and the second with the title_Color text colour, and a tap on either does nothing. With a listener passed to the new constructor, the rows look the same, tapping "Report" calls onTodoClick with that item and position 0, and tapping "+3" calls onTodoClick with the summary item and position 1. Built with the old two-argument constructor, as CalendarAdapter does today, no listener is ever set, hasOnClickListeners() is false for every fresh holder, and nothing about click handling changes.

The colour logic is independent of this feature and stays as is: the switch with default falling into case 0, and the theme attribute resolution for other types. The file header gains one sentence saying that rows can report taps through an optional listener and stay non-clickable without one, so the description of the class stays accurate.

A test should pin four things. First, with a listener set, performing a click on a bound row's itemView delivers the same TodoItem that sits in todos at that index, together with that index. Second, a summary row is delivered with its non-zero type intact. Third, with no listener, a freshly bound row reports hasOnClickListeners() as false. Fourth, setting a listener and then clearing it through the setter leaves a rebound row without a click listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows one day's entries as single-line rows: ordinary entries (type 0) get a background colour
  * chosen by priority, while any other type, such as the +N summary row CalendarAdapter appends,
  * takes its text colour from the theme's title_Color attribute. The item type doubles as the view
- * type, though every type inflates the same row layout.
+ * type, though every type inflates the same row layout. Rows can report taps through an optional
+ * listener; without one they are left non-clickable, so the surrounding view still gets touches.
  */
 package app.calendar;
 
@@ -27,6 +28,17 @@
      * Shared scratch value for resolving theme attributes during binds.
      */
     public TypedValue typedValue=new TypedValue();
+    /**
+     * Receives taps on rows. The item is passed whole so callers can tell ordinary entries
+     * (type 0) from summary rows by its type.
+     */
+    public interface OnTodoClickListener{
+        void onTodoClick(TodoItem todo,int position);
+    }
+    /**
+     * Listener for row taps, or null to leave rows non-clickable.
+     */
+    public OnTodoClickListener onTodoClickListener;
     public static class TodoViewHolder extends RecyclerView.ViewHolder{
         public ConstraintLayout itemLayout;
         public TextView title;
@@ -39,6 +51,17 @@
     public TodoAdapter(ArrayList<TodoItem> todos,Context context){
         this.todos=todos;
         this.context=context;
+    }
+    public TodoAdapter(ArrayList<TodoItem> todos,Context context,OnTodoClickListener listener){
+        this(todos,context);
+        this.onTodoClickListener=listener;
+    }
+    /**
+     * Sets or clears the row tap listener and rebinds so rows already shown pick up the change.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener listener){
+        this.onTodoClickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -69,6 +92,23 @@
         TodoViewHolder viewHolder=(TodoViewHolder)holder;
         TodoItem todo=todos.get(position);
         viewHolder.title.setText(todo.title);
+        if(onTodoClickListener==null){
+            // setOnClickListener makes a view clickable even for null, so only undo a listener
+            // that an earlier bind attached to this recycled row.
+            if(viewHolder.itemView.hasOnClickListeners()){
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=viewHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION||onTodoClickListener==null)return;
+                    onTodoClickListener.onTodoClick(todos.get(current),current);
+                }
+            });
+        }
         // Priority 0, and any value other than 1 or 2 through the default label, gets the low
         // colour; 1 gets middle and 2 important.
         if(todo.type==0){
